The code that enables the remove and modify buttons on the multicast participation page writes out each button's state twice, once for a selection and once for none. Make each state follow directly from the list selection, so the cases cannot drift apart. Behaviour must not change.

Three buttons depend on whether something is selected: m_removeWSButton on the workstation list, m_removeRuleButton and m_modifyRuleButton on the rules list. For each list the present code asks whether getSelectedIndex() is at least 0, then calls setEnabled(true) in one arm and setEnabled(false) in the other. The condition is already the value being passed, so every button is named twice for no gain. If someone later adds another selection-dependent button and forgets one arm, that button keeps whatever state it last had.

I pass the comparison itself to setEnabled. The workstation list drives a single button, so the expression goes straight into the call. The rules list drives two, so I hold the result in a local, bRuleSelected, which asks the list once, as today, and shows that both buttons share one condition. A helper taking a list and some buttons is another option, but with two lists and three buttons it would add more than it saves. I also leave the else that follows the rules block alone: it probably handles the case without write rights, and folding it in would mix two separate questions.

The boundary has to stay at 0. With the first rule selected the index is 0: today the true arm runs and both rule buttons are enabled; afterwards bRuleSelected is true and both calls receive true. With nothing selected JList returns -1: today the false arm disables both, and afterwards both calls receive false. The workstation button goes the same way for 0 and -1.

The label, list and add button calls between the two spots stay as they are. MulticastParticipationSnapin constructs the page and calls commit() on it, and neither signature is involved. A test should pin down index 0 and no selection for each list, and check that selecting a workstation alone leaves the two rule buttons disabled.

@@ -186,23 +186,13 @@
 			m_includeWSLabel.setEnabled(true);
 			m_includeWSList.setEnabled(true);
 	    	m_addWSButton.setEnabled(true);
-	    	if (m_includeWSList.getSelectedIndex() >= 0)
-	    		m_removeWSButton.setEnabled(true);
-	    	else
-	    		m_removeWSButton.setEnabled(false);
+	    	m_removeWSButton.setEnabled(m_includeWSList.getSelectedIndex() >= 0);
 			m_includeRulesLabel.setEnabled(true);
 			m_includeRulesList.setEnabled(true);
 	    	m_addRuleButton.setEnabled(true);
-	    	if (m_includeRulesList.getSelectedIndex() >= 0)
-	    	{
-	    		m_removeRuleButton.setEnabled(true);
-	    		m_modifyRuleButton.setEnabled(true);
-	    	}
-	    	else
-	    	{
-	    		m_removeRuleButton.setEnabled(false);
-	    		m_modifyRuleButton.setEnabled(false);
-	    	}
+	    	boolean bRuleSelected = m_includeRulesList.getSelectedIndex() >= 0;
+	    	m_removeRuleButton.setEnabled(bRuleSelected);
+	    	m_modifyRuleButton.setEnabled(bRuleSelected);
 		}
 		else
 		{
